A breadcrumb result tab can only ever show the selection it was opened with. Callers who want another selection in the same tab have no way to ask for it, and even a repeated search leaves the list with the result type and breadcrumb state of the first answer. Please let an open tab take a new selection through a public `changeSelection(BreadCrumbParameters, String)`. The list should then match the new answer completely, and a slow answer to an earlier search must never overwrite a newer one. Opening a tab, failure messages and empty answers should behave as they do today.

The tab keeps its search input in two private fields, `bcp` and `oldTabSession`. The constructor takes both, and `fillTab` sends them to the search service together with the tab's own session name. `fillTab` is public, so a second search is already possible, but only with the same two values. What I want is a way to hand the open tab a different pair and let it search again.

Adding that entry point alone is not enough, because the code that receives the answer is written for a single result. When `getResultComponent()` is null, it builds a grid and a component and copies the result type, the find-similar flag and the breadcrumb-active flag from the view. When a component exists, the else branch clears the result view and copies only the find-similar flag. The comment there says so openly: the grid and the result type keep their first values.

Take a first view with result type A, breadcrumb-active true and find-similar true, followed by a second view with type B, breadcrumb-active false and find-similar false. Under the present lines the component ends up with type A, breadcrumb-active true and find-similar false, which is a mixture describing neither search. With the same selection repeated, that difference is probably rare. With a new selection it becomes an ordinary case, so it has to be right before I offer the method.

The result type is simple. `setResultType` is already called on the component during creation, so I call it in the else branch as well, ahead of clearing the view, which is the same relative order as on creation. The comment above that branch has to change with it, since it would otherwise claim the opposite.

The breadcrumb-active flag is harder, because this code passes it only as a constructor argument of `ResultComponent`. There may be a setter on that class, but I have no evidence of one, and I don't want to rely on a guess. So I remember the flag the component was created with in a field, and when a new view carries a different value I go through the creation branch again. In the example above the second view then yields a new component with type B, false and false. If the flag is equal, the existing component is kept and updated in place.

Creating a new component on every answer would be simpler, since the else branch could disappear. I prefer not to, because a user who repeats a search probably expects to keep whatever state the component holds, and the present code deliberately reuses it. Replacing it only when the constructor argument really differs keeps that behaviour for the common case.

The grid is a separate question. It is built from the tab session name, the breadcrumb mapping and fixed numbers, none of which depends on the view, and it is registered through `addSmartGrid`. Building another one for a replaced component would register a second grid under the same session name. I therefore hold the grid in a field, create and register it once, and pass it to whichever component is current. This means the grid moves from the old component to the new one. A widget normally leaves its former parent when it is added elsewhere, but I still have to check that `ResultComponent` treats a grid that has already been shown the same way as a fresh one.

The next problem is order. The service call is asynchronous and the callback carries no identity, so whichever answer comes last wins. Suppose the tab searches for selection one and then for selection two, and the answer for two returns first. Today's callback would show two and then apply one on top of it, although the user asked for two last. A method that changes the selection makes such overlaps likely, because people click again while a slow search is still running.

I number the searches. `fillTab` increases `startedSearches` and keeps the value in a final local, and the callback accepts a view only if that number is greater than `shownSearch`, which it then updates. In the overlap above, answer two sets `shownSearch` to 2, and answer one is compared as 1 > 2 and ignored. When the answers arrive in order, 1 > 0 and then 2 > 1 both hold, so both are shown in turn. GWT client code runs on a single browser thread, so plain int fields are enough.

The obvious alternative is to accept only the answer to the most recently started search. That is stricter, but it behaves badly when the newest search yields nothing usable. If search two returns null while search one is still under way, the strict rule would drop a perfectly good first answer and leave the tab empty. Comparing against the search on display avoids this: a null view doesn't touch `shownSearch`, so answer one is still 1 > 0 and appears. Null views thus go on leaving the tab as it is, and failures still reach `onFailure` for every search, overtaken or not.

`changeSelection` itself stores the two values and calls `fillTab`, nothing more. The present list remains until the new answer arrives, which I think is kinder than blanking the tab. If the new search fails, the old list stays while the fields already hold the new selection, so a later `fillTab` repeats the new search and not the old one. I state that in the method's comment, because a caller could reasonably expect either.

Opening a tab has to stay exactly as it is. The breadcrumb control opens one through the static `getResultFromBreadCrumbTab` with the workspace, its parameters and its session, and neither that signature nor the constructor changes. For the first answer the creation branch makes the same calls in the same order as before. A new component is shown once inside that branch before it becomes the widget, and once more from the callback. That double call looks redundant, but the two calls sit on either side of `setWidget` and the component may depend on both, so I leave it alone; a replaced component gets the same treatment.

Replacement also means `setWidget` is called a second time on the same tab. For a simple panel this swaps the child, and I expect the tab's base class to behave that way, but it needs confirming since the present code only calls it once per component, and a tab never has more than one created here. The other thing to confirm is on the server side: all searches of a tab share one session name, so the rows behind the grid probably belong to whichever search the server finished last. The numbering governs what the client applies and can't change that.

Tests should drive the tab with a stubbed search service whose answers can be released by hand. One case changes the selection and checks that the new parameters and session are sent. One answers with a different result type but an equal flag and expects the same component with the new type; another flips the flag and expects a new component around the same grid, registered only once. The last cases release two answers in reverse and expect the second search to stay on display, then answer the second with null and expect the first to be shown.

@@ -2,8 +2,10 @@
  * Shows a result list for a breadcrumb selection. getResultFromBreadCrumbTab creates the tab,
  * starts fillTab and adds the tab to the panel without selecting it. fillTab asynchronously sends
  * the breadcrumb parameters, this tab's subsession and session names and the previous tab's
- * session to the search service. A non-null SearchView creates the result component on first use
- * or updates the existing one. Failures go to the main exception display, and a null view leaves
+ * session to the search service. changeSelection repeats this for another breadcrumb selection in
+ * the same tab. A non-null SearchView creates the result component on first use, updates the
+ * existing one, or replaces it when the breadcrumb-active flag differs. An answer older than the
+ * one on display is ignored. Failures go to the main exception display, and a null view leaves
  * the tab unchanged.
  */
 package com.sytavia.cube.client.dms.result;
@@ -30,11 +32,27 @@
 
 	private NavigationTabInfo toolbar = null;
 	private ResultComponent resultComponent = null;
+	/**
+	 * Grid of this tab; it is created once and handed on when the resultComponent is replaced.
+	 */
+	private SmartResultGrid smartGrid = null;
+	/**
+	 * Breadcrumb-active flag the present resultComponent was created with.
+	 */
+	private boolean breadCrumbActive = false;
 	private BreadCrumbParameters bcp = null;
 	/**
 	 * Session name of the tab the breadcrumb came from; it is passed on with the search.
 	 */
 	private String oldTabSession = null;
+	/**
+	 * Number of searches started so far; the value after the start is the number of that search.
+	 */
+	private int startedSearches = 0;
+	/**
+	 * Number of the search whose result is on display, 0 as long as there is none.
+	 */
+	private int shownSearch = 0;
 
 	public SearchResultFromBreadCrumbTab(BreadCrumbParameters bcp, String oldTabSession) {
 		this.bcp = bcp;
@@ -44,7 +62,28 @@
 		enableQuickActionToolbar(WebCubeCollaborationParameters.QuickAccessToolbarType.SEARCH);
 	}
 
+	/**
+	 * Searches for another breadcrumb selection and shows its result in this tab. The present list
+	 * stays until the answer arrives. It also stays if the search fails; the new selection is kept
+	 * nevertheless, so that a later fillTab repeats the new search.
+	 *
+	 * @param bcp
+	 *            The parameters of the new selection
+	 * @param oldTabSession
+	 *            The session name of the tab the new selection came from
+	 */
+	public void changeSelection(BreadCrumbParameters bcp, String oldTabSession) {
+		this.bcp = bcp;
+		this.oldTabSession = oldTabSession;
+		fillTab();
+	}
+
+	/**
+	 * Starts the search for the current selection and shows its result when the answer arrives.
+	 */
 	public void fillTab() {
+		startedSearches++;
+		final int searchNumber = startedSearches;
 		AsyncCallback<SearchView> fillTabCallBack = new AsyncCallback<SearchView>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -53,10 +92,13 @@
 
 			@Override
 			public void onSuccess(SearchView searchView) {
-				if (searchView != null) {
+				// Answers may overtake each other. Only one that is newer than the result on display
+				// is shown; a null view does not count as shown.
+				if (searchView != null && searchNumber > shownSearch) {
+					shownSearch = searchNumber;
 					createResultComponent(searchView);
-					// On first creation createResultComponent already calls onShowResultComponent,
-					// so a new component receives it twice and an existing one once.
+					// On creation createResultComponent already calls onShowResultComponent, so a
+					// new component receives it twice and an existing one once.
 					getResultComponent().onShowResultComponent();
 				}
 			}
@@ -84,22 +126,31 @@
 	}
 
 	/**
-	 * Creates the resultComponent.
+	 * Creates the resultComponent for the view, or updates the present one if it fits the view.
+	 *
+	 * @param searchView
+	 *            The view to show, not null
 	 */
 	private void createResultComponent(SearchView searchView) {
 
-		if (getResultComponent() == null) {
-
-			HashMap<String, String> modifiedRibbonElements = new HashMap<String, String>();
-
-			// The grid uses the breadcrumb mapping and starts with an empty map of modified ribbon
-			// elements.
-			SmartResultGrid smartGrid = new SmartResultGrid(getTabSessionName(), GridMapping.BREADCRUMB, modifiedRibbonElements, 0, 500, 500);
-
-			this.getUserInterfaceHandler().addSmartGrid(smartGrid);
-			// The component is created with the breadcrumb-active flag from the first view
-			// returned.
-			this.setResultComponent(new ResultComponent(getTabSessionName(), smartGrid, searchView.isBreadCrumbActive()));
+		// The component receives the breadcrumb-active flag on creation only, so a view with another
+		// flag needs a new component.
+		if (getResultComponent() == null || breadCrumbActive != searchView.isBreadCrumbActive()) {
+
+			// The grid does not depend on the view; a replaced component passes it on, so that it is
+			// registered only once.
+			if (smartGrid == null) {
+				HashMap<String, String> modifiedRibbonElements = new HashMap<String, String>();
+
+				// The grid uses the breadcrumb mapping and starts with an empty map of modified
+				// ribbon elements.
+				smartGrid = new SmartResultGrid(getTabSessionName(), GridMapping.BREADCRUMB, modifiedRibbonElements, 0, 500, 500);
+
+				this.getUserInterfaceHandler().addSmartGrid(smartGrid);
+			}
+
+			breadCrumbActive = searchView.isBreadCrumbActive();
+			this.setResultComponent(new ResultComponent(getTabSessionName(), smartGrid, breadCrumbActive));
 
 			this.getResultComponent().setResultListState(3);
 
@@ -110,11 +161,13 @@
 			this.getResultComponent().setFindSimilarDocuments(searchView.canFindSimilarDocuments());
 			this.getResultComponent().setShowOwnResultRibbon(true);
 			this.getResultComponent().onShowResultComponent();
+			// This also takes an earlier component off the tab.
 			this.setWidget(this.getResultComponent());
 
 		} else {
-			// Later results update only the view and the find-similar flag; the grid and result
-			// type keep their first values.
+			// Later results with the same breadcrumb-active flag keep the component and update the
+			// result type, the view and the find-similar flag.
+			this.getResultComponent().setResultType(searchView.getResultType());
 			this.getResultComponent().setResultView(null);
 			this.getResultComponent().setFindSimilarDocuments(searchView.canFindSimilarDocuments());
 		}
